A section or sub-section whose orderNo is empty, padded with spaces or not a number gets stored without its order. A section row also loses its sub-section flag and file name. Such rows should be kept whole, with a clear fallback order that places them after numbered ones.

Both getSectionValue and getSubSectionValue turn the order string into an int with Integer.parseInt inside the try block. parseInt throws on an empty string, on any non-digit text, and even on surrounding whitespace. optString returns an empty string when orderNo is missing. When parseInt throws, the catch only prints the stack trace and returns a partly filled row. In getSectionValue the order is put before has_sub_section and faq_file_name, so all three are missing. In getSubSectionValue the order is the last put, so only sub_section_order is missing. The comment above the section_order line describes exactly this truncation.

I want one helper that parses the order and falls back to a fixed value, used by both builders. That way the two cannot drift apart. I am not copying getOperateSectionValue's approach of storing the raw string, because these columns get ints today, and a string there would change what the stored data holds. For the fallback I choose Integer.MAX_VALUE, named as a constant. If sections are read back sorted by order ascending, which is probably how they are listed, sections without an order then come after numbered ones instead of mixing in at 0. The helper trims before parsing, so " 4" is read as 4. It catches only NumberFormatException, because that is the only failure it expects.

Take the example {"sectionId":"12","sectionName":"Billing","orderNo":""} with subSection false. Today it gives only section_id "12" and section_title "Billing". With the helper it also gives section_order 2147483647, has_sub_section "NO" and faq_file_name. With orderNo " 4", today's row is cut short in the same way, and the new row has section_order 4. In getSubSectionValue, orderNo "abc" today gives a row without sub_section_order, and now it gives 2147483647. Valid numeric strings parse exactly as before.

The comment above section_order has to describe the fallback instead of the truncation. The comment in getOperateSectionValue contrasts itself with getSectionValue "cutting the row short", so it needs rewording too. Tests should check the empty, padded, non-numeric and decimal ("3.0") cases in both builders, and check that a plain "7" still stores 7.

@@ -34,9 +34,9 @@
             String orderNoB = param.optString("sectionBOrderNo");
             values.put("section_id", subSection ? sectionB : sectionA);
             values.put("section_title", subSection ? sectionBTitle : sectionATitle);
-            // Integer.parseInt throws on an empty or non-numeric order, so the catch returns only
-            // id and title, without order, flag or file name.
-            values.put("section_order", subSection ? Integer.parseInt(orderNoB) : Integer.parseInt(orderNoA));
+            // An empty or non-numeric order falls back to UNORDERED_POSITION, so the row still
+            // carries order, flag and file name.
+            values.put("section_order", parseOrder(subSection ? orderNoB : orderNoA));
             values.put("has_sub_section", subSection ? "YES" : "NO");
             values.put("faq_file_name", Const.FAQ_FILE);
         } catch (Exception e) {
@@ -51,7 +51,7 @@
             values.put("section_id", param.optString("sectionId"));
             values.put("section_title", param.optString("sectionName"));
             // Unlike getSectionValue, the order is stored as the raw string, so a missing orderNo
-            // gives an empty value instead of cutting the row short.
+            // gives an empty value instead of the numeric fallback.
             values.put("section_order", param.optString("orderNo"));
             values.put("operate_file_name", Const.OP_FILE);
         } catch (Exception e) {
@@ -73,11 +73,25 @@
             values.put("section_id", param.optString("sectionBId"));
             values.put("sub_section_id", sectionA);
             values.put("sub_section_title", sectionATitle);
-            values.put("sub_section_order", Integer.parseInt(orderNoA));
+            values.put("sub_section_order", parseOrder(orderNoA));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * Order given to sections whose orderNo is missing or not a whole number, placing them after
+     * numbered sections when rows are sorted by order ascending.
+     */
+    private static final int UNORDERED_POSITION = Integer.MAX_VALUE;
+
+    private static int parseOrder(String orderNo) {
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_POSITION;
+        }
     }
 
     public static ContentValues getFaqContentValues(String sectionId, JSONObject param) {
